The language settings screen lists the available locales in whatever order they arrive, so the row for the language in use can sit anywhere in a long list, and users have to scroll to find it. Show the current locale first, then the other locales of the same language, then all the rest. Within each of these groups the incoming order should stay as it is.

The loaded case walks localeListAsync() with forEachIndexed and adds one menu row per locale, so the row order is exactly the order of the incoming list. The only thing that sets the current locale apart is isSelected, which turns on the icSelected icon. That icon helps only once the row is on screen. Regional variants of the same language, which are probably the most likely alternatives, are not brought near the current row either.

I want to order the list just before the rows are built, using a rank for each locale: 0 when isTheSame holds, 1 when only the language matches, 2 otherwise. Kotlin's sortedBy is stable, so locales with equal rank keep their incoming order and whatever sorting was done upstream survives inside each group. Reusing isTheSame for rank 0 matters, because the rows at the top are then exactly the rows that get the icon. I considered putting the current locale into a menu group of its own, but that would need a second group id and a case for when no locale matches, while a plain ordering needs neither. Ordering in the controller also leaves the state untouched, so anything else that reads data.locales is unaffected.

Take the list de_DE, en_GB, en_US, fr_FR with en_US as the current locale. At present the rows appear in that order and the icon is on the third one. With the ranks 2, 1, 0, 2 the rows become en_US, en_GB, de_DE, fr_FR, and the icon is on the first one. If the current locale is en_IN, no row matches and none has the icon, neither now nor afterwards. The English rows still move up, giving en_GB, en_US, de_DE, fr_FR, which is a useful starting point for that user.

Two locales that differ only in script both satisfy isTheSame, so both get the icon today. They will both have rank 0 and stand together at the top in their incoming order. The isEnd value depends on the position, so its index and its size should come from the same ordered list. It stays true for every row but the last, whichever locale ends up there. The row id is still the locale's toString, so a locale keeps its id when it moves after a new choice. The tap action hands the locale itself to the callback, not an index, so LanguageSettingsFragment, which implements Callback, needs no change.

Tests should pin the rank for an equal locale, for one with the same language but another country, and for an unrelated one. A test of the built rows should check the two orders above, and that exactly the last row has isEnd false. It should also cover a current locale that is missing from the list, where every locale must still appear once.

@@ -93,8 +93,14 @@
 
                 addHeader(stringProvider.getString(ResourceIds.languageHeader))
 
+                // The current locale leads the list, followed by the other locales of its language,
+                // so neither has to be searched for in a long list. sortedBy is stable, so locales
+                // of equal rank keep the order they came in.
+                val orderedLocales = localeListAsync()
+                    .sortedBy { it.rankAgainst(currentLocale) }
+
                 buildMenuGroupsForm(id = "group_menu_lan") {
-                    localeListAsync().forEachIndexed { index, locale ->
+                    orderedLocales.forEachIndexed { index, locale ->
 
                         val isSelected = locale.isTheSame(currentLocale)
                         // isEnd is true for every row except the last: with three locales, indices
@@ -106,7 +112,7 @@
                                 .formatForLocale(locale),
                             subText = vectorLocale.subtitle(locale),
                             startIconRes = if (isSelected) DrawableIds.icSelected else 0,
-                            isEnd = index < localeListAsync().size - 1,
+                            isEnd = index < orderedLocales.size - 1,
                             action = { callback?.onLocaleClicked(locale) },
                         )
                     }
@@ -135,6 +141,20 @@
         fun Locale.isTheSame(value: Locale): Boolean {
             return language == value.language && country == value.country
         }
+
+        /**
+         * Position group of this locale in the list while [current] is in use, lowest first:
+         * 0 for the current locale itself, as decided by [isTheSame], 1 for another locale of the
+         * same language and 2 for any other language. With en_US in use, en_US gives 0, en_GB
+         * gives 1 and fr_FR gives 2.
+         */
+        fun Locale.rankAgainst(current: Locale): Int {
+            return when {
+                isTheSame(current) -> 0
+                language == current.language -> 1
+                else -> 2
+            }
+        }
     }
 
 }
